Every test here signs in as u1 and seeds data under u1's own Lookups node, so nothing checks that the received-forms screen and the response listener are scoped to the signed-in user. A build that read any user's received forms, or fired the listener for another user's responses, would still pass. I want cases that sign in as a different member of the same organization and show that another user's received forms and responses stay out of their view. The ordering check should also pin the second row, not just the first.

Today the sign-in helper does everything for one fixed identity. It builds a host activity, saves org1 as the primary organization, calls signInWithCustomToken with CustomTokens.mint("u1") and points the lookups field at clientOrganizations/org1/forms/Lookups/u1. Every test either calls it directly or reaches it through openResponses, so the signed-in user and the owner of all seeded data are always u1.

That leaves a gap. The suite shows that forms written under u1's received lookups appear in ReceivedFormView, and that the response listener fires for a write under u1's receivedResponses. Because the signed-in user and the data owner always match, none of these cases can tell a view that reads "my" lookups from one that reads some fixed or wrong node. Per-user scoping is the core of a received-forms inbox, and it goes unchecked.

The smallest way to open this up is to let the sign-in helper take the user id. I keep the no-argument signIn() and have it delegate to signIn("u1"). openResponses and the existing tests keep their current behaviour without being touched. The new overload mints the token for the given id and ends the lookups reference at that id's node. With signIn() the lookups path still ends in Lookups/u1. With signIn("u3") it ends in Lookups/u3, and lookups.getParent().child("u1") reaches u1's node as a sibling under the same Lookups parent, so a test can seed another user's data without a second hand-built path.

I considered adding a separate field for the "other" user's reference. Going one level up from lookups is cleaner. The file already steps up with getParent() in the return test to reach UserResponses, so this follows its own idiom.

The first new case signs in as u3. It seeds f1 under u1's receivedForms and f2 under u3's own receivedForms, shows ReceivedFormView, idles for two seconds the way the other list tests do, and expects exactly one group. Seeding a form for u3 as well matters. If u3 had nothing, a count of zero would also be what a view that never loads anything produces. With one form on each side, the view must list u3's form and leave out u1's. I can only assert the count here. What getGroup returns is not something this file relies on anywhere, so I don't check which form it is.

The second new case covers SentReceivedFormResponseHelper.setResponseListener. The existing replacement test writes under lookups, which is u1's node, and expects the newest listener to fire, so the listener probably watches the signed-in user's receivedResponses for the given form key. Signed in as u3, I register one listener for f1 and write a response to u1's receivedResponses/f1/r1. After idling, the count must be 0. A zero on its own could just mean a dead listener. So I then write the same response under u3's own receivedResponses/f1/r1, idle again, and require the count to be above zero. Both the exclusion and the liveness are pinned within one test.

I use the same response(...) builder for both writes. It fixes userId, senderId and sno, so the two writes differ only in which user's node they land under, which is the one thing the test is about. The listener type has two onResponseReceived overloads, and I implement both as the existing test does. Only the six-argument one counts, matching what calls[n]++ measures there.

The ordering check in the first test has a weakness of its own. It asserts only that position 0 carries "1700000100000", the pending r1 that is older than the returned r2. The preceding line asserts an item count of 2, and the seeded data holds just r1 and r2. So position 1 must be r2, whose createdAt is 1700000200000, and getTimeStampAt(1) should return "1700000200000". Adding that assertion means a sort that put r1 first but then dropped or repeated a row would be caught, not just one that got the first row wrong. I reword the comment above it so it says both rows are checked.

The file header says signIn "signs u1 in and keeps a reference to u1's Lookups node". That stops being strictly true once the helper takes an id, so I change it to say it signs a user in, u1 unless another id is given, and keeps that user's Lookups node. The field javadoc only says the fields are filled by signIn and openResponses, which stays accurate, so I leave it.

Edge cases. Each test signs in once, so there is no question of a second sign-in on the same FirebaseApp within a test. Both new tests seed under org1, the same organization the helper saves as primary, so the only difference from the existing cases is the user id, not the organization. Writing to u1's node while signed in as u3 relies on the test database accepting the write, just as the return test already writes to another user's UserResponses node. Nothing new has to be imported: DatabaseReference, Map, SentReceivedFormResponseHelper, DraftForm, ResponsesForm and ArrayList are all in use already.

No existing assertion is loosened or removed. openResponses still seeds u1's two responses and taps the single group, and the replacement test still expects 0 and a positive count. The new cases add exclusion checks beside them, and the extra ordering assertion only makes the first test stricter.

@@ -1,7 +1,8 @@
 /*
  * Exercises the received-forms flow against Robolectric and the FirebaseApp that KnowNuggetsSDK
- * hands out. signIn creates a host activity, saves org1 as the primary organization, signs u1 in
- * and keeps a reference to u1's Lookups node. openResponses builds on that: it seeds one received
+ * hands out. signIn creates a host activity, saves org1 as the primary organization, signs a user
+ * in (u1 unless another id is given) and keeps a reference to that user's Lookups node. Tests that
+ * sign in as someone else reach u1's node as a sibling. openResponses builds on that: it seeds one received
  * form with two responses, shows ReceivedFormView, taps the single group and starts
  * ResponsesFormsListActivity from the captured intent. The tests read state back through the
  * lookups and started fields, so signIn or openResponses must run before either field is used.
@@ -86,14 +87,19 @@
 
     /** Signs u1 of org1 in on a new host; lookups points at u1's form lookups. */
     private void signIn() {
+        signIn("u1");
+    }
+
+    /** Signs userId of org1 in on a new host; lookups points at that user's form lookups. */
+    private void signIn(String userId) {
         host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DataUtils.savePrimaryOrganization(host, "org1");
         // The app comes from the SDK, so the sign-in and the database reference below share one
         // FirebaseApp.
         FirebaseApp app = KnowNuggetsSDK.getInstance().getAppInstance(host);
-        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
+        FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint(userId));
         lookups = FirebaseDatabase.getInstance(app).getReference()
-                .child("clientOrganizations").child("org1").child("forms").child("Lookups").child("u1");
+                .child("clientOrganizations").child("org1").child("forms").child("Lookups").child(userId);
     }
 
     /** Seeds form f1 received by u1 with two responses from u2, shows ReceivedFormView and taps the form. */
@@ -147,8 +153,10 @@
         // Both seeded responses are listed, r1 pending and r2 returned, so neither is filtered out
         // by its status.
         assertEquals(2, adapter.getItemCount());
-        // the pending response comes first, though the returned one is newer
+        // the pending response comes first, though the returned one is newer, and the returned one
+        // follows it as the second and last row
         assertEquals("1700000100000", adapter.getTimeStampAt(0));
+        assertEquals("1700000200000", adapter.getTimeStampAt(1));
     }
 
     /** A form taken out of the user's received lookups leaves the list; the other stays. */
@@ -166,6 +174,24 @@
         // f2 is removed only after the first idle, when the view has already listed both forms;
         // the second idle lets the removal event arrive.
         lookups.child("receivedForms").child("f2").removeValue();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        ExpandableListView list = view.findViewById(ResourceIds.formsList);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Only the signed-in user's received forms are listed; another user's stay out. */
+    @Test
+    public void anotherUsersReceivedFormsAreNotListed() {
+        signIn("u3");
+        // lookups now points at u3's node; u1's node is its sibling under the same Lookups parent.
+        DatabaseReference otherUser = lookups.getParent().child("u1");
+        otherUser.child("receivedForms").child("f1").setValue(Map.of("name", "Site audit", "receivedAt", 1700000000000L));
+        // u3 gets a form of its own, so an empty list cannot pass for correct scoping.
+        lookups.child("receivedForms").child("f2").setValue(Map.of("name", "Leave note", "receivedAt", 1700000500000L));
+
+        ReceivedFormView view = new ReceivedFormView(host);
+        host.setContentView(view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         ExpandableListView list = view.findViewById(ResourceIds.formsList);
@@ -203,6 +229,32 @@
         assertTrue(calls[1] > 0);
     }
 
+    /** A response listener hears the signed-in user's responses to a form, not another user's. */
+    @Test
+    public void aResponseListenerIgnoresAnotherUsersResponses() {
+        signIn("u3");
+        int[] calls = new int[1];
+        SentReceivedFormResponseHelper.setResponseListener(host, "f1", true, new SentReceivedFormResponseHelper.SentReceivedResponseListener() {
+            @Override
+            public void onResponseReceived(ArrayList<DraftForm> list) {
+            }
+
+            @Override
+            public void onResponseReceived(ArrayList<DraftForm> list, String formName, ResponsesForm form, boolean added, boolean changed, boolean removed) {
+                calls[0]++;
+            }
+        });
+        // A response to f1 written under u1's node must not reach u3's listener.
+        lookups.getParent().child("u1").child("receivedResponses").child("f1").child("r1").setValue(response(1700000100000L, "Asha", "pending"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, calls[0]);
+
+        // The same response under u3's own node does reach it, so the zero above is not a dead listener.
+        lookups.child("receivedResponses").child("f1").child("r1").setValue(response(1700000100000L, "Asha", "pending"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls[0] > 0);
+    }
+
     /** The return goes out as RPC/forms; the server stand-in marks the submitter's response returned. */
     @Test
     public void aPendingResponseIsReturnedWithARemark() {
